When the room ID on the create-room screen is already taken, the user gets an error and every further tap sends the same ID again, so the only way out is to leave the screen. If the room is created but entering it fails, nothing is shown at all, and the next tap tries to create the room a second time. A taken ID should be replaced, shown and tried again a few times before any error appears. A failed enter should be reported, and the next tap should go into the room that already exists. Taps during an attempt must not start another.

The screen draws its room ID one time. `initData` calls `getRoomId`, stores the result in `mRoomId` and puts it in `mTextRoomId`. The comment on the field says the rest: it is copied into `roomInfo` on every create tap, so retries and repeated taps reuse the same ID. That is right for a login retry, where nothing is wrong with the ID. It is wrong when the ID itself is the reason for the failure.

The create callback treats only one error specially. `SDK_NOT_INITIALIZED` leads to `loginIm` while `_retry++ < MAX_RETRY` holds, and everything else falls into the last branch, which shows a toast. `ROOM_ID_OCCUPIED` is one of those others. The user did not choose the ID and has no means here to change it, so a toast about it asks for something the user cannot do.

Take an ID of 1234567890 that somebody else already holds. Today the tap copies it into `roomInfo.roomId`, `createRoom` fails with `ROOM_ID_OCCUPIED`, and a toast appears. A second tap copies 1234567890 again and, as long as that other room exists, ends the same way. With the new behaviour the first failure draws another ID, say 2345678901, shows it in `mTextRoomId`, copies it into `roomInfo` and calls `createRoom` again without a new tap.

The retry has to be bounded. I follow the pattern already in the callback, a counter with post-increment compared to a constant, and set `MAX_ROOM_ID_RETRY` to 3. The old counts 0, 1 and 2 pass and 3 does not, so one tap makes at most four create calls over the ID problem, three of them with a replacement. The fourth `ROOM_ID_OCCUPIED` reaches the toast. A random ID that collides several times in a row points to something other than bad luck, so a larger limit would gain little.

I keep this counter apart from `_retry`. The two failures are independent: a user who is not logged in may need a login retry first and then meet a taken ID. Sharing one counter would let one kind of failure use up the allowance of the other, and it would alter how many login retries a user gets today. `onClick` sets `_roomIdRetry` to 0 on each tap, so every attempt starts with the full allowance.

The second gap is in the enter callback. Its `onError` only logs, and the comment there says outright that no toast is shown and the screen stays open. From the user's side the button does nothing. Yet by then the create step has succeeded, because entering follows a successful create, so a room with the shown ID exists. The next tap goes through `createRoom` again for that same ID.

That matters more once taken IDs are replaced. The second create could well be answered with `ROOM_ID_OCCUPIED`, this time because of the user's own room, and the new retry would then quietly abandon that room and make another. So the screen has to remember that a room is waiting to be entered. `mEnterPending` holds that, and when it is true the tap calls `enterRoom` with `roomInfo.roomId` and the current toggle values and skips the create.

There is one enter error after which this would be a trap. If the room has been dissolved in the meantime, entering fails with `ROOM_ID_NOT_EXIST`, and a flag that stayed true would send every later tap to a room that is gone. The enter callback therefore sets `mEnterPending` to the result of comparing the error with `ROOM_ID_NOT_EXIST`. For `ALREADY_IN_OTHER_ROOM` it becomes true and the next tap enters; for `ROOM_ID_NOT_EXIST` it becomes false and the next tap creates again.

With a pending room the name field needs some care. The user may edit the name between the two taps. The tap still passes the trimmed name to `setSelfInfo`, so the display name is current, but I leave `roomInfo.name` alone because the room was created with the earlier name. Changing it locally would suggest a rename that never reaches the room. The room name therefore stays as it was at creation, which I find acceptable for a retry.

An attempt can now run through several calls on its own, so a tap in the middle becomes a real hazard. It would reset the counter and start a second chain on the same `roomInfo`, and two rooms could result. I add `mSubmitting`, set on the tap and cleared when the attempt fails. `setButtonView` already decides whether the button is enabled from the trimmed name, so the flag belongs in that condition. Editing the name during an attempt then cannot enable the button again by accident.

I do not clear `mSubmitting` on success. The header comment says the screen closes when the user has entered the room, or two seconds after `enterRoom` succeeds, and a tap in that interval has no useful meaning. The same goes for the case where the user is sent to phone input. What I still have to check is that the IM login always calls back. If some path there stays silent, the button would remain disabled until the user leaves the screen and returns.

Both callbacks end a failed attempt in the same way, so that goes into one method, `endAttempt`: clear the flag, refresh the button, show the toast. It runs through `runOnUiThread`, because the room kit probably calls back on the main thread but I do not want to depend on it when views are touched. It returns early when the activity is destroyed, since a late error would otherwise reach views that may already be unbound. Replacing the ID also stops when the screen is finishing, so that a user who has gone back does not leave an unwanted room behind.

Another way would be a refresh control beside the ID, leaving the user to fix a collision by hand. That needs a layout change and still puts the burden on someone who does not care which number comes up. Drawing a new ID on every tap would also be simple, but the ID on screen would change for no reason after unrelated failures, and the user may already have passed it on. Replacing it only when it is reported as taken keeps it stable otherwise.

Nothing changes for the rest of the program. `MeetingActivity` opens this screen with an intent, and the generated binding forwards clicks to `onClick`; both stay as they are. A test should pin down that one `ROOM_ID_OCCUPIED` leads to a second create with the ID then on screen, that the fourth in a row gives a toast and an enabled button, and that a tap after a failed enter calls `enterRoom` and not `createRoom`. It should also confirm that `ROOM_ID_NOT_EXIST` on entering makes the next tap create again.

@@ -5,7 +5,9 @@
  * SDK_NOT_INITIALIZED error starts an IM login that repeats createRoom, bounded by _retry and
  * MAX_RETRY. The screen closes when the room engine reports the local user entered the room, or
  * two seconds after enterRoom succeeds. When IM login cannot be done it sends the user to phone
- * input instead, and other create errors become toasts shown only while the screen is in front.
+ * input instead. A room ID that is already taken is replaced and tried again, up to
+ * MAX_ROOM_ID_RETRY times. Other create errors, and enter errors, become toasts shown only while
+ * the screen is in front; after a failed enter the next tap enters the room already created.
  */
 package com.org.weiyilewen.module.newmeeting;
 
@@ -61,10 +63,25 @@
     private TUIRoomKit tuiRoomKit;
     private RoomStore mRoomStore;
     /**
-     * Set once in initData and copied into roomInfo on every create tap, so retries and repeated
-     * taps reuse the same ID; it stays empty if generation throws.
+     * Drawn in initData and copied into roomInfo before each create, so login retries reuse the
+     * same ID. It is replaced only when the room kit reports it as taken, and it is empty if
+     * generation throws.
      */
     private String mRoomId = "";
+    /**
+     * Counts replacement IDs drawn for one create tap; onClick resets it to 0 before each attempt.
+     */
+    private int _roomIdRetry;
+    private final int MAX_ROOM_ID_RETRY = 3;
+    /**
+     * True from a create tap until that attempt fails, and the create button is disabled meanwhile.
+     * It stays true after success because the screen is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * True when the room was created but could not be entered, so the next tap only enters it.
+     */
+    private boolean mEnterPending;
     /**
      * Seeded from intent extras before the switch rows are built, so the switches start in those
      * states; the switch listeners write back here and enterRoom reads the values when create
@@ -180,10 +197,13 @@
                     if (_retry++ < MAX_RETRY) {
                         loginIm(_retry);
                     } else {
-                        showToast(error);
+                        endAttempt(error);
                     }
+                } else if (error == TUICommonDefine.Error.ROOM_ID_OCCUPIED && _roomIdRetry++ < MAX_ROOM_ID_RETRY) {
+                    // The user cannot change the ID, so a taken one is replaced without asking.
+                    retryWithNewRoomId();
                 } else {
-                    showToast(error);
+                    endAttempt(error);
                 }
             }
         };
@@ -198,8 +218,11 @@
 
             @Override
             public void onError(TUICommonDefine.Error error, String s) {
-                // Enter errors are only logged; no toast is shown and the screen stays open.
                 Log.e("-------------", "enterCallback error = " + error);
+                // Create has succeeded by now, so unless the room is gone again the next tap only
+                // has to enter it.
+                mEnterPending = error != TUICommonDefine.Error.ROOM_ID_NOT_EXIST;
+                endAttempt(error);
             }
         };
     }
@@ -239,13 +262,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The user_id preference is read as a long and turned into text.
-        String userId = String.valueOf(SPUtils.getInstance().getLong("user_id"));
         String userName = getIntent().getStringExtra("userName");
-        mRoomId = getRoomId(userId);
-        // The generated ID is shown to the user before creation and is the one sent to the room
-        // kit.
-        mTextRoomId.setText(mRoomId);
+        renewRoomId();
         if (!TextUtils.isEmpty(userName)) {
             mTextUserName.setText(userName);
         }
@@ -340,13 +358,22 @@
                 if (roomInfo == null) {
                     return;
                 }
-                // Stores an empty room URL before the new room is created.
+                _roomIdRetry = 0;
+                mSubmitting = true;
+                setButtonView();
+                // Stores an empty room URL before the room is created or entered.
                 RoomUrlSpUtil.saveRoomUrlToSp("");
+                // The trimmed user name becomes both the self display name and the name of a new
+                // room; the avatar comes from the user_icon preference.
+                String userName = mTextUserName.getText().toString().trim();
+                tuiRoomKit.setSelfInfo(userName, SPUtils.getInstance().getString("user_icon"), null);
+                if (mEnterPending) {
+                    // The room exists already and keeps the name it was created with.
+                    tuiRoomKit.enterRoom(roomInfo.roomId, mEnableAudio, mEnableVideo, mIsSoundOnSpeaker, enterCallback);
+                    break;
+                }
                 roomInfo.roomId = mRoomId;
-                // The trimmed user name becomes both the room name and the self display name; the
-                // avatar comes from the user_icon preference.
-                roomInfo.name = mTextUserName.getText().toString().trim();
-                tuiRoomKit.setSelfInfo(mTextUserName.getText().toString().trim(), SPUtils.getInstance().getString("user_icon"), null);
+                roomInfo.name = userName;
                 tuiRoomKit.createRoom(roomInfo, createCallback);
                 break;
         }
@@ -409,10 +436,53 @@
         return result;
     }
 
+    /**
+     * Draws an ID, keeps it as the current one and shows it, so the user always sees the ID that
+     * is sent to the room kit.
+     */
+    private void renewRoomId() {
+        // The user_id preference is read as a long and turned into text.
+        String userId = String.valueOf(SPUtils.getInstance().getLong("user_id"));
+        mRoomId = getRoomId(userId);
+        mTextRoomId.setText(mRoomId);
+    }
+
+    private void retryWithNewRoomId() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing must not go on to create a room.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                renewRoomId();
+                roomInfo.roomId = mRoomId;
+                tuiRoomKit.createRoom(roomInfo, createCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed create or enter attempt: the button is usable again and the error is shown.
+     */
+    private void endAttempt(TUICommonDefine.Error error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                mSubmitting = false;
+                setButtonView();
+                showToast(error);
+            }
+        });
+    }
+
     private void setButtonView() {
-        // The create button gets one drawable and is disabled while the trimmed name is empty, and
-        // gets another drawable and is enabled otherwise.
-        if (TextUtils.isEmpty(mTextUserName.getText().toString().trim())) {
+        // The create button gets one drawable and is disabled while an attempt is running or the
+        // trimmed name is empty, and gets another drawable and is enabled otherwise.
+        if (mSubmitting || TextUtils.isEmpty(mTextUserName.getText().toString().trim())) {
             mTextCreateRoom.setBackgroundResource(R.drawable.shape_cfd1d9_r10);
             mTextCreateRoom.setEnabled(false);
         } else {
